Tidy up the providers in AppModule so that they all read the same way. Today provideApi is a plain expression, while the other providers wrap a single result in a block body with a return. provideOkHttpClient is the most awkward: it builds a complete default client only to derive a builder from it, and it configures the logging interceptor through a separate mutable step before the chain starts. Each provider should state directly what it supplies, with no throwaway objects. Provider names, parameters, return types and the configuration of every supplied object must stay exactly as they are.

Every provider in AppModule has one job: return one configured object. provideApi already says so directly, as an expression body that calls retrofit.create. The other four providers, providesConnectivityManager, provideRetrofit, provideOkHttpClient and provideDeviceID, do the same kind of work inside braces with an explicit return. The difference in form suggests a difference in behaviour that does not exist. Anyone who reads the module has to check each block for extra steps, and in three of the four there are none.

The exception is provideOkHttpClient, which does have extra steps, but they are avoidable. It creates a local named logging, sets its level on a separate line, and only then starts the builder chain. The chain itself begins with OkHttpClient().newBuilder(), which constructs a finished client with default settings and then copies those settings into a builder. Nobody keeps that first client. newBuilder is meant for deriving a variant from a client that is already configured, so its use here hints at a base client that plays no real part.

I want to start from OkHttpClient.Builder() instead. A new builder carries the same defaults that the throwaway client would pass on, so the calls that follow work from the same starting point. The class is already imported, and provideRetrofit opens its own chain with Retrofit.Builder(), so both networking providers then begin in the same way. The logging interceptor can be configured with apply at the point where it is added, which removes the local and keeps the level next to the object it belongs to.

A single call to provideOkHttpClient with some apiInterceptor shows the effect. Under the present lines, two OkHttpClient instances are constructed: the default one and the returned one. The returned client has apiInterceptor as its only network interceptor, one HttpLoggingInterceptor at Level.NONE as its only application interceptor, and retryOnConnectionFailure set to true. Under the new lines, only the returned client is constructed, and those three settings have the same values. For provideDeviceID, a given context still produces a new AndroidDeviceIDAndName built from that context, before and after.

One could go further and drop the logging interceptor, since at Level.NONE it logs nothing. I decide against that. The existing comment says that the interceptor deliberately stays in the chain, and it gives a developer an obvious place to raise the level while debugging. Removing it would be a decision about the client's configuration, whereas this work concerns only how the module is written. The comment therefore moves with the level assignment and remains true there.

The remaining three conversions are mechanical, but the return types need some care. I keep them explicit on every provider, because Dagger matches bindings by the declared type, and an inferred type could change silently if an expression changed later. The cast in providesConnectivityManager also stays, because getSystemService called with a service name returns a general object type. With the braces gone, a blank line between neighbouring providers helps to show where one ends and the next begins, as already happens after provideApi.

The public surface must not move. The Java factories that Dagger generates call AppModule.INSTANCE.provideDeviceID(context) and AppModule.INSTANCE.providesConnectivityManager(context), and both calls keep compiling, because an expression body gives the same method signature as a block body. The Singleton and Provides annotations stay on each function, so scoping is unaffected. No imports change either, since every type used is one that the module already uses, and apply belongs to the Kotlin standard library.

A test for this should focus on provideOkHttpClient, the only provider whose construction path really differs. It should check that the client's network interceptors contain exactly the given apiInterceptor, that its application interceptors contain exactly one HttpLoggingInterceptor with its level at NONE, and that retryOnConnectionFailure is true. It matters that the two interceptor lists are checked separately, because swapping addInterceptor and addNetworkInterceptor would still compile and would change when apiInterceptor runs. For the other providers, a successful build of the Hilt graph is probably enough.

@@ -29,13 +29,13 @@
 object AppModule {
     @Singleton
     @Provides
-    fun providesConnectivityManager(@ApplicationContext context: Context): ConnectivityManager {
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
+    fun providesConnectivityManager(@ApplicationContext context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Singleton
     @Provides
-    fun provideRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
+    fun provideRetrofit(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
             // The backend address can be set with -Dnepal.api.baseUrl=... (tests, local stub server).
             .baseUrl(System.getProperty("nepal.api.baseUrl", "https://api.insurer.example:8099/api/"))
 
@@ -43,27 +43,28 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-    }
+
     @Singleton
     @Provides
-    fun provideOkHttpClient(apiInterceptor: ApiInterceptor): OkHttpClient {
-        val logging=HttpLoggingInterceptor()
-        // With level NONE, the logging interceptor stays in the chain but logs nothing.
-        logging.level= HttpLoggingInterceptor.Level.NONE
-        return OkHttpClient().newBuilder()
+    fun provideOkHttpClient(apiInterceptor: ApiInterceptor): OkHttpClient =
+        OkHttpClient.Builder()
             .addNetworkInterceptor(apiInterceptor)
             .retryOnConnectionFailure(true)
-            .addInterceptor(logging)
+            .addInterceptor(
+                HttpLoggingInterceptor().apply {
+                    // With level NONE, the logging interceptor stays in the chain but logs nothing.
+                    level = HttpLoggingInterceptor.Level.NONE
+                }
+            )
             .build()
-    }
+
     @Singleton
     @Provides
     fun provideApi(retrofit: Retrofit): ApiInterface = retrofit.create(ApiInterface::class.java)
 
     @Singleton
     @Provides
-    fun provideDeviceID(@ApplicationContext context: Context):AndroidDeviceIDAndName{
-        return AndroidDeviceIDAndName(context )
-    }
+    fun provideDeviceID(@ApplicationContext context: Context): AndroidDeviceIDAndName =
+        AndroidDeviceIDAndName(context)
 
 }
